When a database sync finds that a doorbell is gone, its stream controller is dropped from our set without being torn down, and the later background teardown can no longer reach it. A deletion seen through the model listener does tear the controller down, so the result depends on which path notices first. Lookups, syncs and inserts can also interleave and leave two controllers for one doorbell, one of them orphaned. Every controller we stop tracking should be torn down, and simultaneous requests for one doorbell should get the same controller. Everything else should behave as it does today.

The problem starts in onDatabaseSyncEvent. It reads the current doorbells, calls retainAll on the key set of controllers, and then creates controllers for doorbells that have none. The retainAll call removes map entries and nothing more. The DoorbellStreamController behind a removed entry never gets a tearDown call, and once the entry is gone this class no longer holds a reference through which it could make one.

The other two ways out of the map treat this differently. The model state listener removes the entry and calls tearDown on the old controller if there was one. The stopper in onStop walks controllers.values(), tears each one down and then clears the map. So the rule already exists in two places: leaving the map means being torn down. The sync path is the one that breaks it, and nothing in the structure of the code reminds anyone of the rule.

Take a concrete case. The map holds controllers for doorbells A and B, and a sync event arrives when the database contains A and C. Under the present lines, retainAll leaves only A, then C gets a new controller, and the map ends as A and C. B's controller has had no tearDown. When the app later stays in the background for ten seconds, the stopper visits A and C only, so B's controller is missed for good. Whatever it holds, probably stream subscriptions, stays alive for as long as something else refers to it.

With the new lines the same event ends with the same map, A and C, with A's controller being the very same object as before. The difference is that B's controller is collected before the key set is trimmed and is torn down before the event handler returns. That matches what a delete of B through the model listener does, so it stops mattering which of the two notices the removal first.

There is a second weakness in the same bookkeeping. The map is wrapped with Collections.synchronizedMap, which makes each single call atomic but not a sequence of them. getController calls get, sees null, constructs a controller and calls put. The sync handler and onStart both call containsKey and then put. The listener calls remove and later put. Only the stopper takes the lock around its whole sequence.

Suppose two threads ask for doorbell A while the map has no entry for it. Both see null from get, both construct a controller, and both call put. The second put overwrites the first, so one caller walks away with a controller that the map does not know and that no teardown will ever visit. The same can happen between getController and an insert reported by the listener. The activity and the fragment probably call from the main thread, while database notifications may well arrive on another one, so I treat this as possible and not merely theoretical.

That matters to callers because DoorbellStreamActivity keeps the result of getController in a field, while VideoStreamControlFragment looks the controller up again for observeVideoStream and initCallRecord. They rely on being handed the same object for the same doorbell. With the new lines the lookup and the creation happen under one lock, so in the example the second thread finds the controller that the first one stored.

The smallest fix would be a loop in onDatabaseSyncEvent that tears down the dropped entries. That would cure the leak, but it would add a third hand-written copy of the teardown rule and leave the check-then-put sequences as they are. Wrapping each sequence in synchronized (controllers) would work too, but it relies on every future user of the map remembering to do it. I prefer to put the map inside a small private nested class, ControllerPool, whose methods are the only way in or out. Then the rule and the locking each live in one place, and the outer class says what it wants: addMissing, replace, remove, syncWith, tearDownAll, getOrCreate.

Since every method of the pool is synchronized on the pool itself, the wrapped map is no longer needed and a plain HashMap does the job. The initial capacity still comes from the same count query. Java monitors are reentrant, so replace can call remove, and syncWith can call addMissing, without trouble. I avoid computeIfAbsent in getOrCreate: a plain get and put is what the code does now, it raises no question about the minimum Android version, and it does not object if a constructor touches the map.

In syncWith the order deserves care. I copy the map, remove the current doorbells from the copy to find what is being dropped, trim the real map, and only then call tearDown on the dropped controllers. Iterating over the live map and tearing down in the loop would risk a ConcurrentModificationException if a tearDown ever led back into the pool on the same thread. Adding the missing controllers comes last, as it does today.

The cost of this design is that the listener now tears down and constructs controllers while holding the lock, where today it holds it only for the single map calls. The stopper already tears down under the lock, so this is not a new kind of behaviour, and it is what stops another thread from creating a fresh controller for a doorbell whose old one is still closing. It would only hurt if a tearDown or constructor waited on another thread that itself needs the pool. That is unlikely, but it still has to be checked in DoorbellStreamController.

I deliberately keep onStart as it is in effect: it only adds controllers for doorbells without one and drops nothing. Using the full sync there would be tidy, but it would also remove entries that a start leaves alone today, and nobody needs that. An insert for a tracked doorbell still swaps in a fresh controller, a delete for an unknown one still does nothing, and getController still logs its error and stores the new controller when an entry is missing.

For callers the signature of getController does not change and neither does its promise of a non-null result. The one thing they can notice is that a controller they hold for a doorbell which a sync has dropped is now torn down under them. A screen open on that doorbell therefore sees its controller close, which a delete through the listener already causes. The imports shift a little: Collection comes in, while Collections and List have no remaining use here.

Tests should pin the sync case first: with A and B tracked and the database returning A and C, B's controller gets exactly one tearDown, A's gets none and stays the same instance, and C gains one. An empty database should tear down everything tracked, and a sync with no differences should tear down nothing. A second test can have two threads call getController for the same untracked doorbell and assert that both receive one instance. Since controllers are constructed directly, such tests probably need a mocked constructor or an instrumented run.

@@ -50,10 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -112,9 +111,72 @@
     }
 
     /**
-     * Map of per-Doorbell {@link DoorbellStreamController}
-     */
-    private Map<Doorbell, DoorbellStreamController> controllers;
+     * Pool of per-Doorbell {@link DoorbellStreamController}
+     */
+    private ControllerPool controllers;
+
+    /**
+     * Holds at most one {@link DoorbellStreamController} per Doorbell. Every controller that leaves
+     * the pool is torn down before the lock is released, so none is dropped while still running.
+     */
+    private static class ControllerPool {
+        private final Map<Doorbell, DoorbellStreamController> controllers;
+
+        ControllerPool(int initialCapacity) {
+            controllers = new HashMap<>(initialCapacity);
+        }
+
+        synchronized DoorbellStreamController getOrCreate(Doorbell doorbell) {
+            DoorbellStreamController controller = controllers.get(doorbell);
+            if (controller == null) {
+                logger.error("Error - we don't have an active controller object for {}!", doorbell);
+                controller = new DoorbellStreamController(doorbell);
+                controllers.put(doorbell, controller);
+            }
+            return controller;
+        }
+
+        synchronized void addMissing(Collection<Doorbell> doorbells) {
+            for (Doorbell doorbell : doorbells) {
+                if (!controllers.containsKey(doorbell)) {
+                    controllers.put(doorbell, new DoorbellStreamController(doorbell));
+                }
+            }
+        }
+
+        synchronized void replace(Doorbell doorbell) {
+            remove(doorbell);
+            controllers.put(doorbell, new DoorbellStreamController(doorbell));
+        }
+
+        synchronized void remove(Doorbell doorbell) {
+            DoorbellStreamController controller = controllers.remove(doorbell);
+            if (controller != null) {
+                controller.tearDown();
+            }
+        }
+
+        /**
+         * Leaves exactly the given doorbells in the pool; those already tracked keep their
+         * controller.
+         */
+        synchronized void syncWith(Set<Doorbell> doorbells) {
+            Map<Doorbell, DoorbellStreamController> dropped = new HashMap<>(controllers);
+            dropped.keySet().removeAll(doorbells);
+            controllers.keySet().retainAll(doorbells);
+            for (DoorbellStreamController controller : dropped.values()) {
+                controller.tearDown();
+            }
+            addMissing(doorbells);
+        }
+
+        synchronized void tearDownAll() {
+            for (DoorbellStreamController controller : controllers.values()) {
+                controller.tearDown();
+            }
+            controllers.clear();
+        }
+    }
 
     private RxDataStreamMediator mediator;
 
@@ -130,7 +192,7 @@
         refreshTurnCredentials();
         // Initial capacity is the count of distinct doorbell IDs in DoorbellData; for example,
         // three rows covering two doorbells give a capacity of 2.
-        controllers = Collections.synchronizedMap(new HashMap<>((int) SQLite.selectCountOf(DoorbellData_Table.doorbellID).distinct().from(DoorbellData.class).count()));
+        controllers = new ControllerPool((int) SQLite.selectCountOf(DoorbellData_Table.doorbellID).distinct().from(DoorbellData.class).count());
         DirectModelNotifier.OnModelStateChangedListener<DoorbellData> modelStateListener = (d, action) -> {
             // Updates and plain saves leave the existing controller in place.
             if (action != BaseModel.Action.INSERT &&
@@ -139,14 +201,12 @@
             }
             logger.debug("DB Observer found an update for Doorbell: {} - adding to our pool!", d.getDoorbellID());
             Doorbell doorbell = new Doorbell(d);
-            // Removing first means an insert for a doorbell that is already tracked swaps in a
-            // fresh controller, and a delete leaves no entry behind.
-            DoorbellStreamController oldController = controllers.remove(doorbell);
-            if (oldController != null) {
-                oldController.tearDown();
-            }
+            // An insert for a doorbell that is already tracked swaps in a fresh controller, and a
+            // delete leaves no entry behind.
             if (action == BaseModel.Action.INSERT) {
-                controllers.put(doorbell, new DoorbellStreamController(doorbell));
+                controllers.replace(doorbell);
+            } else {
+                controllers.remove(doorbell);
             }
         };
         IntentFilter filter = new IntentFilter(VideoStreamCallRecord.CallRecordAction.DECLINE);
@@ -207,13 +267,7 @@
                 // Cancels any teardown still pending from a stop in the last ten seconds.
                 AugustUtils.safeUnsubscribe(scheduledStop);
                 //Ensure every doorbell has a controller
-                List<Doorbell> doorbells = Doorbell.getAll();
-                for (Doorbell fromManager : doorbells) {
-                    if (controllers.containsKey(fromManager)) {
-                        continue;
-                    }
-                    controllers.put(fromManager, new DoorbellStreamController(fromManager));
-                }
+                controllers.addMissing(Doorbell.getAll());
                 // These registrations are undone only by the delayed stopper in onStop.
                 DirectModelNotifier.get().registerForModelStateChanges(DoorbellData.class, modelStateListener);
                 bus.register(DoorbellStreamServices.this);
@@ -222,14 +276,7 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 Runnable stopper = () -> {
-                    // The lock stays held across iteration and clear, so no other thread changes
-                    // the map in between.
-                    synchronized (controllers) {
-                        for (DoorbellStreamController controller : controllers.values()) {
-                            controller.tearDown();
-                        }
-                        controllers.clear();
-                    }
+                    controllers.tearDownAll();
                     DirectModelNotifier.get().unregisterForModelStateChanges(DoorbellData.class, modelStateListener);
                     bus.unregister(DoorbellStreamServices.this);
                 };
@@ -251,13 +298,7 @@
      * controller that is stored and logged as an error.
      */
     public DoorbellStreamController getController(Doorbell doorbell) {
-        DoorbellStreamController controller = controllers.get(doorbell);
-        if (controller == null) {
-            logger.error("Error - we don't have an active controller object for {}!", doorbell);
-            controller = new DoorbellStreamController(doorbell);
-            controllers.put(doorbell, controller);
-        }
-        return controller;
+        return controllers.getOrCreate(doorbell);
     }
 
     /**
@@ -266,14 +307,8 @@
      */
     @Subscribe
     public void onDatabaseSyncEvent(DatabaseEvent e) {
-        Set<Doorbell> doorbells = new HashSet<>(Doorbell.getAll());
-        //Sync up controllers
-        controllers.keySet().retainAll(doorbells);
-        for (Doorbell doorbell : doorbells) {
-            if (!controllers.containsKey(doorbell)) {
-                controllers.put(doorbell, new DoorbellStreamController(doorbell));
-            }
-        }
+        //Sync up controllers, tearing down those whose doorbell is gone
+        controllers.syncWith(new HashSet<>(Doorbell.getAll()));
     }
 
     public static void releaseWakelock() {
